When the database holds even one LESS record for a module, the listing shows only that module's stored records. A stylesheet later added to the module's resources never appears, so nobody can pick it up short of emptying the module's records.

Let whoever creates the handler ask for such modules to be completed: resource stylesheets whose name has no stored record in that module should be listed next to the stored ones, marked as file-system entries like any other. Stored records must keep winning for names they cover. A handler created as today must list exactly what it lists now.

The listing decides between database and resources one whole module at a time. After the stored records have been collected, the loop over getModules() calls buildResource only when filteredSource does not contain the module. A module that is in that list is simply passed over, and the comment above the query says so outright: a module with at least one record is served only from the database.

That is sound while the store holds the complete set, and it goes wrong as soon as the resources grow. Take a module "shop" with one stored record named "main.less", whose resources now hold "main.less" and "print.less". Under the present lines "shop" is in filteredSource, the condition is false, buildResource is never called for it, and the result has only the stored "main.less". Nothing hints that "print.less" exists. If "shop" had no record at all, both files would be listed, so the first stored record is what hides the second file.

I want the decision to be possible per name for those modules, but I don't want to impose it. NoSQLSiteDeployHandler creates this handler with the no-argument constructor, and a site that relies on its stored set being the whole set should not suddenly see more entries. So the behaviour becomes a choice made at construction: the no-argument constructor passes false, and a second constructor takes the flag. A final field suits this better than a setter, since a listing mode that flips between two queries would be hard to reason about.

The simplest alternative would be to drop the filteredSource check and call buildResource for every module straight into resultSet. That would list "main.less" twice, once as a stored record and once under the "[1]" prefix, because the keys differ even though the name is the same. Anything that walks the listing would then meet two competing versions of one stylesheet. The resources therefore have to go into a separate map first and be compared by name before any of them joins the result.

For the comparison I need the names already stored for the module. I could keep a second collection while the records are read, but resultSet already carries them: each value is a module, name, content triple. Scanning it for entries whose first element equals the module gives the set of names without touching the record loop. It costs one pass over the result for each completed module, and it happens only when the option is on. Stylesheet listings are small enough that I prefer this to more bookkeeping in the loop.

With the option on, the "shop" example goes like this. The name set is {"main.less"}. buildResource fills a fresh map with two entries, made with the same "[1]" prefix argument as the existing call. "main.less" is in the set and is skipped; "print.less" is not, and its entry is copied over with its key and value untouched. The result then has the stored "main.less" and the file-system "print.less". With the option off, the new branch is not entered and the result is the single stored entry, as today.

Since the key passes through unchanged, a completed entry looks the same as one from a module without records. Code that takes these keys back probably treats the prefix as "not stored yet" and inserts a record, which is exactly what should happen to a new file. After that the name is stored, and the next listing leaves the file-system copy out. I pass lazyLoad on as well, so the content slot follows whichever mode the caller asked for.

The "_##" module needs a look, because it may be taken out of filteredSource just before the loop. When it is, the first condition holds and it is built in full from resources, just as now; the new branch is never reached for it. When it stays in the list, it is completed by name like any other module. The other branch of the query, where no record exists at all, needs nothing, since it has no stored module to complete.

Two consequences are worth stating. The match is on the exact name, so it depends on stored names being written the way buildResource reports them; that is probably so, as entries from both sources share the same triple, but it should be checked against real data. Also, a stylesheet whose record was deleted while its file remains counts as new and is listed again. I can't tell a deleted record from one that never existed, so I say this in the constructor's comment instead of hiding it. The comment about whole modules coming only from the database also has to mention the option.

A test should pin down the "shop" case in both modes: one entry by default, two with the option, and "main.less" only ever from the store. I would add a module whose files are all stored, where the option changes nothing, and two modules that share a file name, where a record in one must not suppress the file in the other. The last case guards the comparison on the module element.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -39,6 +41,27 @@
      * and write in this class goes through it.
      */
     private final LessBO lessBO = WebContext.INSTANCE.cache().getBean(LessBO.class);
+
+    /**
+     * Whether query completes a module that has stored records with its unstored resource files.
+     */
+    private final boolean listNewFiles;
+
+    /**
+     * Lists a module with stored records from the database only.
+     */
+    public NoSQLLessDeployHandler() {
+        this(false);
+    }
+
+    /**
+     * With listNewFiles set, query also lists the resource files of a module with stored records
+     * when no record of that module has the same name. A file whose record was removed counts as
+     * new and is listed again.
+     */
+    public NoSQLLessDeployHandler(boolean listNewFiles) {
+        this.listNewFiles = listNewFiles;
+    }
 
     /**
      * Returns the stored record, or null when none matches. The plugin is reset to empty first, so
@@ -89,9 +112,10 @@
         if (siteDTO == null) {
             return null;
         }
-        // Stored records take priority per module. Any module with at least one record is served
-        // only from the database, and only modules without records are built from resources under
-        // the "[1]" prefix.
+        // Stored records take priority per module. By default any module with at least one record
+        // is served only from the database, and only modules without records are built from
+        // resources under the "[1]" prefix. With listNewFiles, a module with records also gets
+        // its resource files that have no record of the same name, under the same prefix.
         SearchDTO sdto = lessBO.query(getModules(), true);
         Map<String, String[]> resultSet = new HashMap<>();
         if (sdto != null && sdto.getTotal() > 0) {
@@ -125,6 +149,8 @@
                 if (!filteredSource.contains(mod)) {
                     logger.debug("Build less from {}", mod);
                     buildResource(servletContext, site, lazyLoad, mod, resultSet, "[1]");
+                } else if (listNewFiles) {
+                    addFilesWithoutRecord(servletContext, site, lazyLoad, mod, resultSet);
                 }
             }
         } else {
@@ -238,4 +264,26 @@
         model.setModified(getModified(module));
         return lessBO.addLoad(model);
     }
+
+    /**
+     * Adds the module's resource files to resultSet under the "[1]" prefix, leaving out every file
+     * whose name the module already has there. Values are [module, name, content] triples.
+     */
+    private void addFilesWithoutRecord(ServletContext servletContext, String site, boolean lazyLoad, String module, Map<String, String[]> resultSet) {
+        Set<String> storedNames = new HashSet<>();
+        for (String[] source : resultSet.values()) {
+            if (module.equals(source[0])) {
+                storedNames.add(source[1]);
+            }
+        }
+        // Built apart from resultSet, so a file never shows up next to its stored record.
+        Map<String, String[]> moduleFiles = new HashMap<>();
+        buildResource(servletContext, site, lazyLoad, module, moduleFiles, "[1]");
+        for (Map.Entry<String, String[]> file : moduleFiles.entrySet()) {
+            if (!storedNames.contains(file.getValue()[1])) {
+                logger.debug("Add new less {} from {}", file.getValue()[1], module);
+                resultSet.put(file.getKey(), file.getValue());
+            }
+        }
+    }
 }
